The drag and swipe handling for the queue sits inline in Up Next's view setup and is harder to follow than it should be. A drag reads each row's position twice, although the view model and the adapter must move by the same pair. Finding the entry behind a row is also written out separately for swipes and taps. Separate and simplify this, with dragging, swiping and tapping behaving as they do now.

The view setup currently builds an anonymous `ItemTouchHelper.SimpleCallback` in the middle of its other wiring, between the toolbar menu and the empty-state content. Inside it, `onMove` evaluates `from.bindingAdapterPosition` and `to.bindingAdapterPosition` once for `viewModel.move` and again for `adapter.move`. The comment there says both are moved by the same pair of indices, but the code only achieves that if the positions do not change between the two calls. In addition, `onSwiped` indexes `adapter.entries` by the holder's position, and the tap listener in `onBindViewHolder` does the same indexing on its own.

I want the callback to be a named class, `EntryTouchCallback`, so that the setup only attaches it to the recycler view. It needs `viewModel` from the fragment and the adapter created during setup, so a private inner class that takes the adapter as its constructor argument fits well. Passing lambdas for move and remove would also work, but it would put the same wiring back into the setup for a callback that has one user. Keeping the anonymous object and only introducing local variables would fix the repeated reads but leave the setup as crowded as before.

In `onMove` I read the two positions into local values first and pass those to both calls, with the view model still told before the adapter. For a drag from position 0 to position 2, the present lines call `viewModel.move(0, 2)` and then look both positions up again for `adapter.move(0, 2)`. The new lines make the same two calls from one reading. The results could differ only if `viewModel.move` changed the holders' positions before returning. It probably does not, but that still has to be checked in the view model; with one reading, the comment holds regardless.

For the lookup, the adapter gets `entryAt(holder)`, which both the swipe and the tap use. With entries A, B and C, swiping the row at position 1 removes B by its `episodeUuid`, and tapping that row passes B to `onTap`, as happens now. The lookup stays inside the click listener, so the position is still read at tap time and not at bind time. A holder whose position is -1 still makes the list access throw, as it does today; I leave that alone because changing it would alter behaviour. Since the callback no longer needs the list itself, `entries` can become fully private to the adapter.

The drag directions, the swipe directions and the `true` result of `onMove` all carry over unchanged. `PlayerContainerFragment` creates the fragment with no arguments, and that is unaffected because everything new is private. A test should pin down that one drag gives the view model and the adapter the same indices. It should also check that, after a row has been dragged, swiping or tapping it acts on the entry at its current position.

@@ -82,20 +82,7 @@
             true
         }
         // Rows are dragged to reorder and swiped away to leave Up Next.
-        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START or ItemTouchHelper.END) {
-            override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-                // The view model and the adapter are both moved by the same pair of indices. A
-                // later queue emission replaces the adapter's list through submit.
-                viewModel.move(from.bindingAdapterPosition, to.bindingAdapterPosition)
-                adapter.move(from.bindingAdapterPosition, to.bindingAdapterPosition)
-                return true
-            }
-
-            // A swipe removes the entry by its episode uuid. The row goes away only when the queue
-            // emits again.
-            override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) =
-                viewModel.remove(adapter.entries[holder.bindingAdapterPosition].episodeUuid)
-        }).attachToRecyclerView(binding.recyclerView)
+        ItemTouchHelper(EntryTouchCallback(adapter)).attachToRecyclerView(binding.recyclerView)
         binding.emptyUpNextView.setContent {
             AppThemeWithBackground(Theme.ThemeType.DARK) {
                 Text(text = getString(R.string.player_up_next_empty), modifier = Modifier.padding(16.dp))
@@ -121,9 +108,29 @@
         }
     }
 
+    private inner class EntryTouchCallback(private val adapter: EntryAdapter) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
+            // The view model and the adapter are both moved by the same pair of indices. A later
+            // queue emission replaces the adapter's list through submit.
+            val fromPosition = from.bindingAdapterPosition
+            val toPosition = to.bindingAdapterPosition
+            viewModel.move(fromPosition, toPosition)
+            adapter.move(fromPosition, toPosition)
+            return true
+        }
+
+        // A swipe removes the entry by its episode uuid. The row goes away only when the queue
+        // emits again.
+        override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) =
+            viewModel.remove(adapter.entryAt(holder).episodeUuid)
+    }
+
     private class EntryAdapter(private val onTap: (UpNextQueue.Entry) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var entries = emptyList<UpNextQueue.Entry>()
-            private set
+        private var entries = emptyList<UpNextQueue.Entry>()
+
+        /** The entry at the row's current position. */
+        fun entryAt(holder: RecyclerView.ViewHolder) = entries[holder.bindingAdapterPosition]
 
         fun submit(entries: List<UpNextQueue.Entry>) {
             this.entries = entries
@@ -144,7 +151,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).text = entries[position].title
             // The position is read at tap time, so a row moved by a drag opens its current entry.
-            holder.itemView.setOnClickListener { onTap(entries[holder.bindingAdapterPosition]) }
+            holder.itemView.setOnClickListener { onTap(entryAt(holder)) }
         }
 
         override fun getItemCount() = entries.size
